The echo server tests only ever send one request per server. Nothing checks that a worker keeps answering correctly after its first request, or that the follow-up template mounted through the request handler runs again on a second request with that request's own parameters rather than the first one's. Nothing checks that a path outside the configured contexts is refused either. Extend the tests to cover repeated requests and an unmapped path. The worker and request boilerplate should stay readable as the cases grow, and every existing assertion must keep holding.

Today `singleContextIsServed` builds a config map by hand. It copies `Map.of` into a `HashMap` so that `contexts` can be added, wraps the map in a `SimpleHash`, sets task, process map and config on a fresh `HttpEchoServerWorker`, and asserts `init()`. It then makes a single GET to `/hello?name=one` and expects "hello one". `followUpTemplateRunsOnFirstUse` mounts an `HttpEchoRequestHandler` on `/invoke` with a first template that only puts `contexts/hello.AGTHTTP.ftl` under `invokeftl` in the stack. It also makes exactly one request, `/invoke?name=two`, and expects "hello two".

One request per server leaves the most interesting behaviour untested. A handler that resolves a follow-up template, or a worker with `threadCount` 1, can easily be correct the first time and wrong afterwards. It might answer the second request with the template or data remembered from the first. The follow-up test's own name says "first use", which admits that later uses are not covered. The worker test also never checks that only the configured context is exposed.

I want three things. A worker test sends several requests in a row to `/hello` and checks each body against its own name. A worker test asks for a path that no context maps and expects 404. The follow-up test sends a second request through the same handler with a different name. Adding a second worker test means repeating a dozen lines of setup, so I pull the setup into a private static `startWorker(Map<String, String> contexts)`. It builds the same config as today (`AcceptPort` 0, `threadCount` 1, `socketBackLog` 4, plus `contexts`), sets task `AGTHTTP`, an empty process map and the config, asserts `init()`, and returns the worker. The comments about the immutable `Map.of` and the init order move with that code, so they stay true. A second helper, `get(int port, String pathAndQuery)`, opens the connection to 127.0.0.1, which removes the long URL concatenations from every test.

I considered writing a separate test for the second follow-up request, but it would repeat the whole `VelaTemplates` and `HttpServer` setup for one extra assertion. Extending the existing test is more natural, since the second request only means something against the same handler instance. I rename the test to `followUpTemplateRunsOnEachUse` because "first use" no longer describes it. No other code probably refers to a test method by name. The first request keeps its path and its two assertions stay exactly as they are. The second request follows them.

The first example is the follow-up test. Today `/invoke?name=two` yields status 200 and "hello two", and the test stops. With the new lines the same first exchange happens, then `/invoke?name=three` must also give 200 and "hello three". If the handler kept the first request's data model, the body would come back as "hello two" and the test would catch it. The second example is the repeated-request worker test. It loops over "one", "two" and "three" against `/hello?name=...` and expects "hello one", "hello two" and "hello three" in turn, all from a single worker with one thread.

For the 404 case I rely on `com.sun.net.httpserver` answering 404 when no created context matches the request path. The worker probably creates only the contexts listed in its config, here only `/hello`, so `/missing` matches no prefix. `HttpURLConnection.getResponseCode()` returns 404 without throwing, so the assertion reads the code directly and never touches the error stream.

On edge cases, each test still stops its server in `finally` with `stop(0)`, so a failed assertion never leaves a port bound. Sequential requests on a keep-alive connection are safe because `readAllBytes()` consumes each body fully before the next request. I keep the existing `new String(...)` conversion with the platform charset, so the new assertions compare bodies exactly as the old ones do. The `startWorker` parameter is typed `Map<String, String>`, so `Map.of("hello", "/hello")` passes straight through into `new SimpleHash(...)` as before.

`singleContextIsServed` keeps its meaning. It starts a worker with the one context, requests `/hello?name=one` and asserts 200 and "hello one". Only the setup is now one line. The comment on the context mapping stays beside the call that passes it, because that is still where `/hello` is chosen.

No new imports are needed. `HttpURLConnection`, `URL`, `HashMap`, `Map` and `SimpleHash` are already imported. The file's top comment and the class Javadoc both describe only the single-request scenarios, so I update them to mention repeated requests, the unmapped path and the second follow-up request.

@@ -1,7 +1,8 @@
 /*
  * Starts an HttpEchoServerWorker from an in-memory process config with one context and requests it
- * over HTTP, then separately mounts an HttpEchoRequestHandler whose first template only names a
- * follow-up template. Both expect the body "hello <name>" from the hello context template of the
+ * over HTTP, once and then repeatedly, and checks that an unmapped path is not found. Separately it
+ * mounts an HttpEchoRequestHandler whose first template only names a follow-up template and uses it
+ * twice. All served requests expect the body "hello <name>" from the hello context template of the
  * AGTHTTP task.
  */
 package com.rentavo.m1.openagent.impl;
@@ -27,16 +28,19 @@
 import org.junit.Test;
 
 /**
- * HttpEchoServerWorker with one context (config/vela/AGTHTTP/contexts/hello).
+ * HttpEchoServerWorker with one context (config/vela/AGTHTTP/contexts/hello), served once and
+ * repeatedly.
  */
 public class HttpEchoServerWorkerTest {
-	@Test
-	public void singleContextIsServed() throws Exception {
+	/**
+	 * Starts a worker for the AGTHTTP task on a free port serving the given contexts; the caller stops
+	 * w.server.
+	 */
+	private static HttpEchoServerWorker startWorker(Map<String, String> contexts) throws Exception {
 		// AcceptPort 0 lets the server bind any free port, read back from w.server after init; the
 		// HashMap copy is needed because Map.of is immutable and contexts is added next.
 		Map<String, Object> cfg = new HashMap<String, Object>(Map.of("AcceptPort", 0, "threadCount", 1, "socketBackLog", 4));
-		// Maps the context name hello to the path /hello, which the request below uses.
-		cfg.put("contexts", new SimpleHash(Map.of("hello", "/hello")));
+		cfg.put("contexts", new SimpleHash(contexts));
 		HttpEchoServerWorker w = new HttpEchoServerWorker();
 		// Task, process map and config are all set before init, which must return true for the
 		// server to be usable.
@@ -44,9 +48,20 @@
 		w.setMapProcess(new HashMap<Object, Object>());
 		w.setProcessConfig(new SimpleHash(cfg));
 		assertTrue(w.init());
+		return w;
+	}
+
+	private static HttpURLConnection get(int port, String pathAndQuery) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+	}
+
+	@Test
+	public void singleContextIsServed() throws Exception {
+		// Maps the context name hello to the path /hello, which the request below uses.
+		HttpEchoServerWorker w = startWorker(Map.of("hello", "/hello"));
 		try {
 			int port = w.server.getAddress().getPort();
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello?name=one").openConnection();
+			HttpURLConnection c = get(port, "/hello?name=one");
 			assertEquals(200, c.getResponseCode());
 			assertEquals("hello one", new String(c.getInputStream().readAllBytes()));
 		} finally {
@@ -56,7 +71,33 @@
 	}
 
 	@Test
-	public void followUpTemplateRunsOnFirstUse() throws Exception {
+	public void repeatedRequestsAreEachAnswered() throws Exception {
+		HttpEchoServerWorker w = startWorker(Map.of("hello", "/hello"));
+		try {
+			int port = w.server.getAddress().getPort();
+			// One worker thread must answer each request with that request's own name.
+			for (String name : new String[] { "one", "two", "three" }) {
+				HttpURLConnection c = get(port, "/hello?name=" + name);
+				assertEquals(200, c.getResponseCode());
+				assertEquals("hello " + name, new String(c.getInputStream().readAllBytes()));
+			}
+		} finally {
+			w.server.stop(0);
+		}
+	}
+
+	@Test
+	public void unmappedPathIsNotFound() throws Exception {
+		HttpEchoServerWorker w = startWorker(Map.of("hello", "/hello"));
+		try {
+			assertEquals(404, get(w.server.getAddress().getPort(), "/missing").getResponseCode());
+		} finally {
+			w.server.stop(0);
+		}
+	}
+
+	@Test
+	public void followUpTemplateRunsOnEachUse() throws Exception {
 		VelaTemplates vtmpls = new VelaTemplates("AGTHTTP");
 		assertTrue(vtmpls.config());
 		// The first template only stores the hello template's path under invokeftl in the stack; a
@@ -69,9 +110,15 @@
 				null, first, "/contexts/invoke", StandardCharsets.UTF_8, new SynchronizationUtil()));
 		server.start();
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/invoke?name=two").openConnection();
+			int port = server.getAddress().getPort();
+			HttpURLConnection c = get(port, "/invoke?name=two");
 			assertEquals(200, c.getResponseCode());
 			assertEquals("hello two", new String(c.getInputStream().readAllBytes()));
+			// A second request through the same handler must run the follow-up template again and
+			// see its own parameters, not the first request's.
+			c = get(port, "/invoke?name=three");
+			assertEquals(200, c.getResponseCode());
+			assertEquals("hello three", new String(c.getInputStream().readAllBytes()));
 		} finally {
 			server.stop(0);
 		}
